RecipientsDropDownFilter takes more code than its small job needs: a separately declared constructor that only stores its client, and a hand-written loop that drops ignored recipients. Simplify both so the filtering rule is obvious at a glance, with construction and filter results unchanged for callers.

The class declares mClient without a value, then assigns it in a secondary constructor whose only statement is that assignment. Further down, performFiltering creates an empty ArrayList, walks allRecipients, and adds each recipient that ignoredRecipients does not contain. Both pieces are correct, but the reader has to work through a mutable list, a negated condition and a nested add to learn one rule: keep whatever is not ignored.

A primary constructor lets mClient be initialised where it is declared. I keep the parameter name client instead of turning mClient itself into a constructor property, because a Kotlin caller may pass the argument by name. RecipientsDropDownAdapter builds the filter with RecipientsDropDownFilter(this), and that call compiles as before. Filter's no-argument constructor, which the secondary constructor calls implicitly today, is now called explicitly in the class header.

For the loop, filterNotTo from the standard library expresses the rule directly. Plain filterNot would be shorter, but its declared return type is only List, and publishResults probably depends on receiving an ArrayList. Passing an ArrayList<BaseRecipient> as the destination keeps that type guaranteed, and the comment records why. I also keep the ignoredRecipients local: calling mClient.filterIgnoredRecipients inside the lambda would run the client's getter once per recipient instead of once per pass. The note about equals and hashCode still applies, since the in operator calls the same contains, so it stays.

With recipients [A, B, C] and the ignore set {B}, the loop adds A, skips B and adds C, giving [A, C]; filterNotTo tests the same three elements in the same order and also gives [A, C]. With [A, A] and an empty ignore set, both versions keep both entries, because neither removes duplicates. If every recipient is ignored, both produce an empty ArrayList, not null. A test should pin down the order, the duplicates and the fully ignored case, and check that the resulting values object is an ArrayList.

@@ -12,15 +12,11 @@
 /**
  * Filter that ignores recipients in a given set. Used by [RecipientsDropDownAdapter].
  */
-class RecipientsDropDownFilter : Filter {
+class RecipientsDropDownFilter(client: RecipientsFilterClient) : Filter() {
     /**
      * Client filter to request info from.
      */
-    private val mClient: RecipientsFilterClient
-
-    constructor(client: RecipientsFilterClient) {
-        mClient = client
-    }
+    private val mClient: RecipientsFilterClient = client
 
     /**
      * The constraint is ignored, so every pass keeps all recipients not in the ignore set, in
@@ -31,13 +27,10 @@
         // Filter out recipients in the ignore set.
         val allRecipients = mClient.recipients
         val ignoredRecipients = mClient.filterIgnoredRecipients
-        val filteredRecipients = ArrayList<BaseRecipient>()
-        for (recipient in allRecipients) {
-            // Membership depends on BaseRecipient's equals and hashCode, since the ignore set is a
-            // Set.
-            if (!ignoredRecipients.contains(recipient)) {
-                filteredRecipients.add(recipient)
-            }
+        // Collect into an ArrayList explicitly, since publishResults accepts nothing else.
+        // Membership depends on BaseRecipient's equals and hashCode, since the ignore set is a Set.
+        val filteredRecipients = allRecipients.filterNotTo(ArrayList<BaseRecipient>()) {
+            it in ignoredRecipients
         }
 
         // Return list of recipients to post back to the UI.
